When the host fragment or activity supplies a pausable executor, a rapid second click is not given its full delay. The delivery left over from the first click still fires and takes the newer click with it, so a quick burst can reach the delegate twice, sometimes almost at once. For dialogs and detail screens this defeats the debouncing.

Every new click should replace the waiting one and restart the short delay, whatever host runs it, so that a burst gives one call for the last clicked view. The constructor, public members and single-click behaviour must stay as they are.

The listener posts itself as the delayed Runnable, so every post in flight is the same object and run() can only ask whether some click is pending. It has no way of telling which click a given post belongs to. In the branch that posts to the view this is mostly harmless, because onClick calls v.removeCallbacks(this) before posting again. In the two branches that post to a PausableExecutor the old post stays queued, as the existing comment admits, and the first one to run takes whatever clickedView holds at that moment.

Suppose config_shortAnimTime resolves to 200 ms and the host provides an executor that is not paused. Clicks come at 0, 150 and 300 ms. Today the post from the first click runs at 200 and delivers the second click after only 50 ms, setting pending to false. The click at 300 sets pending again, and the post left by the second click runs at 350 and delivers the third one, again after 50 ms. The post due at 500 finds nothing pending. The delegate has been called twice for one burst. With the new behaviour the posts at 200 and 350 are recognised as stale and do nothing, and the delegate is called once, at 500, with the last clicked view.

The cleanest cure is to give each click its own Runnable and remember the most recent one. A small inner class, Delivery, compares itself with latestDelivery and hands over to the listener's run() only if it is still the newest. Correctness then no longer depends on getting a post out of a queue, which matters because the only thing this class ever asks of the executor is postDelayed. Whether PausableExecutor has a removal method would have to be checked, and relying on one would also mean remembering which executor took the earlier click.

I also consider storing a due time and having run() return early when it is reached too soon. That needs a clock comparison to agree with the scheduler's own idea of time, and a run arriving a millisecond early would lose the click altogether. Identity has no such margin. The cost is one tiny object per click, which is nothing at the rate people tap.

The removal for posts on the view is worth keeping, since it keeps the queue short, but it should address the view that received the earlier post. Today it asks the newly clicked v, which probably works when both views sit in the same attached window and is less certain otherwise. Asking clickedView before it is overwritten is right in either case. If the earlier click went to an executor, or its view has since been detached, the removal may find nothing, and the identity check covers that.

A few consequences are deliberate. With an executor host, delivery now waits until the clicks have paused for the whole delay, so a second click at 150 ms moves delivery from 200 to 350 ms, and steady tapping keeps postponing it. The attached check in run() also happens at that later moment, so a view that goes away in between loses its click. If a paused executor holds its posts and releases them together, which I assume it does, only the newest of them acts. A single click behaves as before, because its Delivery is the latest one when it runs.

Compatibility is mostly a matter of leaving things alone. The dialogs and fragments build the listener from a single delegate, and BaseDetailFragment also calls onClick directly with its playlist button; both keep working. The class remains a Runnable, its public fields stay, and a direct call to run() still delivers a pending click immediately, after which the queued Delivery finds pending cleared. A click whose view is detached is still dropped with pending left set, and the next click replaces it normally.

A test should use a fake executor that collects posts and runs them by hand. Two clicks on different views, followed by the first post, must give no delegate call; the second post must then give exactly one, with the second view. The three-click burst should be pinned in the same way, along with a single click, a click made from inside the delegate, and two quick clicks on a host without an executor.

@@ -10,9 +10,10 @@
 
 /**
  * View.OnClickListener wrapper that delivers clicks to its delegate after a
- * {@code android.R.integer.config_shortAnimTime} delay. Clicks arriving while a
- * delivery is pending are merged, so the delegate receives the last clicked view,
- * and only while {@link AppUtil#isViewAttached} holds for it.
+ * {@code android.R.integer.config_shortAnimTime} delay. A click arriving while a
+ * delivery is pending replaces it and starts the delay over, so a burst of clicks
+ * reaches the delegate once, with the last clicked view, and only while
+ * {@link AppUtil#isViewAttached} holds for it.
  *
  * <p>The delayed delivery runs on {@link app.imageloading.PausableExecutor} when the
  * host fragment or activity provides one, otherwise on the view itself.
@@ -27,6 +28,11 @@
     public View clickedView;
 
     /**
+     * The delivery posted for the most recent click. Any other delivery still queued is stale.
+     */
+    private Delivery latestDelivery;
+
+    /**
      * @param delegate The listener that receives the delayed click.
      */
     public DebouncedClickListener(View.OnClickListener delegate) {
@@ -36,26 +42,28 @@
 
     @Override
     public void onClick(View v) {
-        // Removes an earlier post from v before posting again. Posts to a PausableExecutor are not
-        // removed here, but run() clears pending, so only the first one to run delivers.
+        // Removes the earlier post from the view that received it. Posts to a PausableExecutor are
+        // not removed here; they stay queued and do nothing once latestDelivery has moved on.
         if (deferDelivery && pending) {
-            v.removeCallbacks(this);
+            clickedView.removeCallbacks(latestDelivery);
         }
         // Only the latest clicked view is kept; earlier views are dropped.
         clickedView = v;
         pending = true;
+        Delivery delivery = new Delivery();
+        latestDelivery = delivery;
         int timeout = v.getResources().getInteger(android.R.integer.config_shortAnimTime);
         Fragment f = AppUtil.findFragmentForView(v);
         if (f instanceof PausableExecutor.PausableExecutorProvider) {
             PausableExecutor executor = ((PausableExecutor.PausableExecutorProvider) f).getPausableExecutor();
-            executor.postDelayed(this, timeout);
+            executor.postDelayed(delivery, timeout);
         } else {
             FragmentActivity activity = AppUtil.getActivityFromView(v);
             if (activity instanceof PausableExecutor.PausableExecutorProvider) {
                 PausableExecutor executor = ((PausableExecutor.PausableExecutorProvider) activity).getPausableExecutor();
-                executor.postDelayed(this, timeout);
+                executor.postDelayed(delivery, timeout);
             } else {
-                v.postDelayed(this, timeout);
+                v.postDelayed(delivery, timeout);
             }
         }
     }
@@ -69,4 +77,19 @@
             delegate.onClick(clickedView);
         }
     }
+
+    /**
+     * The delayed post of a single click. It hands over to the listener only while its click is
+     * still the most recent one, so a post that could not be removed from its queue never
+     * delivers a newer click before that click's own delay has passed.
+     */
+    private final class Delivery implements Runnable {
+
+        @Override
+        public void run() {
+            if (this == latestDelivery) {
+                DebouncedClickListener.this.run();
+            }
+        }
+    }
 }
